The shimmer placeholder list adapter ignores the recycled view it is handed and rebuilds every row on each getView call. Any rebind, for example after notifyDataSetChanged, inflates all three rows again. For the first row it also looks up ten pager dots again and builds a new inner pager adapter. Nothing changes in these placeholder rows, so this work is wasted.

Rows should be recycled the way a list expects: a returned row is reused as it is, and only its shimmer is restarted. A recycled detail row must never be handed to the slide position, because that row has no pager.

Today getView starts by setting rowView to null, and convertView is never read. For position 0 it inflates the slide-image shimmer layout and starts a thread that posts both shimmer restarts to the UI thread. It then finds ten pager dots, hides them all, shows the first one, and attaches a new CustomPagerAdapter to the row's ViewPager. Positions 1 and 2 inflate the detail shimmer layout and start their own thread to restart one container. The comments already admit this: "convertView is ignored, so every call inflates a fresh row", and the inner adapter "is rebuilt on every call for row 0, because this row is always freshly inflated."

The cost shows up on any rebind. A ListView showing all three rows calls getView(0, oldRow0, parent), getView(1, oldRow1, parent) and getView(2, oldRow2, parent) after notifyDataSetChanged. Under the present lines that means three layout inflations and ten findViewById calls for the dots. It also means a new pager adapter, whose page is inflated again in instantiateItem, and four short-lived threads: one per row and one for the page. The old views are discarded, so the whole screen of placeholders is built twice to show the same thing.

The obvious fix is to use convertView when it is non-null, but that alone is unsafe. BaseAdapter reports a single view type by default. With one type, the ListView may hand the detail row that used to sit at position 1 back to getView for position 0. The slide branch would then look for pagerdot1 and R.id.pager in a layout that probably has neither, and the setVisibility calls would fail. So the adapter has to declare the two row kinds. getViewTypeCount will return 2, and getItemViewType will return a slide type for position 0 and a detail type for everything else. The ListView then only recycles within the same bucket.

I name the two types with private constants rather than comparing position to 0 in several places. getView asks getItemViewType once and branches on the answer, so the rule of which position gets the slide row lives in one method. Both values stay inside [0, getViewTypeCount()), which the list requires. getCount stays hard-coded at 3, and getItem and getItemId are untouched.

getView itself becomes a choice between three cases. When there is no convertView and the type is the slide type, the existing inflation, dot setup and pager setup run as before. When there is no convertView and the type is the detail type, the detail layout is inflated as before. When there is a convertView, none of that runs: the row already has its dots hidden and shown, and its ViewPager already has a CustomPagerAdapter from when it was first built. The lazy inflater lookup stays in both inflating branches, so the system service is still fetched at most once per adapter.

The shimmer restart is the part that must still happen for every row handed out. A recycled row keeps whatever animation state it last had, and the original code's stop-then-start pattern exists to put it back into a known running state. The same thread-plus-runOnUiThread block is currently written out three times with small differences: two containers for the slide row, one for the detail row, and one for the inner page. I pull it into one private helper that takes the view and the container ids as varargs. It starts the same kind of background thread, which posts to activity.runOnUiThread, so the shimmer calls still run after getView or instantiateItem has returned the view.

Inside that helper, ordering matters a little. The slide branch today stops both containers and then starts both, rather than stop-start per container. The helper keeps that exact order: it finds all the requested containers, stops each one, then starts each one. For the detail row and the inner page there is only one id, so the sequence is the same single stop followed by a single start. The lookups use view.findViewById with the same ids as before. If the slide layout and the inner page share R.id.shimmer_view_container, the same first match in the tree is found as today.

I considered dropping the background thread and posting straight to the view or calling the shimmer methods directly. That would change when the animation starts relative to the row being laid out, which is a separate question from recycling. So the helper keeps the current threading exactly and only removes the triplication. CustomPagerAdapter is already an inner class rather than a static one so it can reach the enclosing adapter's activity. It can now call the helper directly, and its comment changes to say it needs the enclosing adapter's shimmer restart.

For the example rebind, the new lines do the following. getView(0, oldRow0, parent) sees a non-null convertView and returns oldRow0 unchanged, after scheduling a restart of shimmer_view_container and shimmer_view_container1. getView(1, oldRow1, parent) and getView(2, oldRow2, parent) return their old rows and schedule one restart each. That adds up to no inflations, no dot lookups, no new pager adapter and three threads instead of four. On first display, the calls are getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent). They behave as today: three inflations, the dot setup leaving only pagerdot1 visible, one pager adapter with one page, and one restart per row plus one for the page.

One edge case needs a note. On a recycled slide row, the ViewPager keeps its existing page, so instantiateItem does not run again and the page's own shimmer is not restarted by getView. The page's animation was started when the page was created. Whether it keeps running after the row is detached from and reattached to the list probably depends on how the shimmer layout handles window attachment, and that still has to be checked on a device. If it turns out to stop, the fix is a small follow-up in the slide restart. It does not argue against recycling.

Several comments become false and have to change with the code. The header says convertView is never reused and that each inflated view starts its shimmer from a thread. It now has to say that rows are recycled per type and that every row handed out, plus each inner page, has its shimmer restarted. The getView opening comment goes, and a short comment explains why a recycled row skips setup but not the restart. The pager-adapter comment now says the adapter is built once per inflated slide row. The stop-before-start comment moves into the helper.

Nothing a caller depends on changes. The activity constructs the adapter with itself, and the constructor, the fields and getCount, getItem and getItemId keep their signatures and results. The new view-type methods are standard BaseAdapter overrides the ListView calls on its own, and the helper and constants are private. No new imports are needed: ShimmerFrameLayout, View and Thread are already in use.

A test should pin down four things. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(2). Calling getView with a non-null convertView of the right type returns that same instance instead of a new one. Calling it with null still produces a slide row whose ViewPager has an adapter with a count of 1 and whose first dot is the only visible one.

@@ -2,10 +2,10 @@
  * Supplies a fixed set of three shimmer loading rows, none backed by data, to a list. Row 0
  * inflates a slide-image layout, hides nine of its ten pager dots and attaches a ViewPager whose
  * inner one-page adapter inflates its own shimmer page. Rows 1 and 2 inflate a detail-item shimmer
- * layout. Each inflated view, including the inner page, starts its ShimmerFrameLayouts from a
+ * layout. Every row handed out, and each inner page, restarts its ShimmerFrameLayouts from a
  * short-lived background thread that hands the work back to the activity's UI thread. The inflater
- * is created lazily on the first getView and shared by both branches, and convertView is never
- * reused.
+ * is created lazily on the first inflation and shared by both row types. Rows are recycled per
+ * view type: a recycled row skips inflation and pager setup but still has its shimmer restarted.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -33,6 +33,9 @@
     Context context;
     private LayoutInflater inflater;
      Activity activity;
+    // Row 0 and the detail rows use different layouts, so the list must only recycle within a type.
+    private static final int VIEW_TYPE_SLIDE = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
     public PrintShopDetailItemAdapterWithShimmerEffect(Activity activity)
     {
         this.context = activity.getApplicationContext();
@@ -53,11 +56,21 @@
         return position;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row carries the pager; a detail row must never be recycled into it.
+        return position==0 ? VIEW_TYPE_SLIDE : VIEW_TYPE_DETAIL;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row, and the shimmer setup below
-        // always targets that new view.
-        View rowView=null;
-        if (position==0)
+        // The list only passes back a row of the same view type, so a non-null convertView is
+        // already fully set up and is reused as it is.
+        int viewType = getItemViewType(position);
+        View rowView = convertView;
+        if (rowView == null && viewType == VIEW_TYPE_SLIDE)
         {
             // Created on first use and then reused by both branches, so the system service is
             // looked up at most once per adapter.
@@ -65,31 +78,6 @@
                 inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.slide_image_item_with_shimmer_effect, null);
-            // The anonymous Runnable can only capture a final local, hence this copy of rowView.
-            final View finalConvertView = rowView;
-            // The thread does no work of its own; it posts the shimmer calls to the UI thread
-            // queue, so they run after getView has returned the row.
-            Thread thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ShimmerFrameLayout shimmer_view_container =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container);
-                        ShimmerFrameLayout shimmer_view_container1 =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container1);
-
-                        // Stopping before starting restarts both animations from a known state
-                        // even if the layout had already begun shimmering.
-                        shimmer_view_container.stopShimmerAnimation();
-                        shimmer_view_container1.stopShimmerAnimation();
-                        shimmer_view_container.startShimmerAnimation();
-                        shimmer_view_container1.startShimmerAnimation();
-                    }
-            });
-                }
-            });
-            thread.start();
 
             ImageView pagerdot1;
             ImageView pagerdot2,pagerdot3,pagerdot4,pagerdot5,pagerdot6,pagerdot7,pagerdot8,pagerdot9,pagerdot10;
@@ -127,44 +115,68 @@
 
                 img_list.get(i).setVisibility(View.VISIBLE);
             }
-            // The inner adapter is rebuilt on every call for row 0, because this row is always
-            // freshly inflated.
+            // The inner adapter is built once per inflated slide row and stays attached to the
+            // pager when the row is recycled.
             CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(context);
             ViewPager mViewPager = (ViewPager) rowView.findViewById(R.id.pager);
             mViewPager.setAdapter(mCustomPagerAdapter);
 
 
 
-        } else {
+        } else if (rowView == null) {
             if (inflater == null)
                 inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Positions 1 and 2 both land here, so the two rows look the same.
             rowView = inflater.inflate(R.layout.print_shop_detail_item_shimmer_effect, null);
-
-            final View finalConvertView = rowView;
-            Thread thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
+        }
+        // A recycled row keeps whatever animation state it last had, so the shimmer is restarted
+        // for every row handed out, fresh or reused.
+        if (viewType == VIEW_TYPE_SLIDE)
+            restartShimmer(rowView, R.id.shimmer_view_container, R.id.shimmer_view_container1);
+        else
+            restartShimmer(rowView, R.id.shimmer_view_container);
+        return rowView;
+    }
+
+    /**
+     * Restarts the given ShimmerFrameLayouts inside view. The thread does no work of its own; it
+     * posts the shimmer calls to the UI thread queue, so they run after the caller has returned
+     * the view.
+     */
+    private void restartShimmer(final View view, final int... containerIds)
+    {
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShimmerFrameLayout shimmer_view_container =  (ShimmerFrameLayout) finalConvertView.findViewById(R.id.shimmer_view_container);
-                        shimmer_view_container.stopShimmerAnimation();
-                        shimmer_view_container.startShimmerAnimation();
-
+                        ShimmerFrameLayout[] containers = new ShimmerFrameLayout[containerIds.length];
+                        for (int i=0;i<containerIds.length;i++)
+                        {
+                            containers[i] = (ShimmerFrameLayout) view.findViewById(containerIds[i]);
+                        }
+                        // Stopping all before starting any restarts the animations from a known
+                        // state even if the layout had already begun shimmering.
+                        for (ShimmerFrameLayout container:containers)
+                        {
+                            container.stopShimmerAnimation();
+                        }
+                        for (ShimmerFrameLayout container:containers)
+                        {
+                            container.startShimmerAnimation();
+                        }
                     }
-            });
-                }
-            });
-            thread.start();
-        }
-        return rowView;
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
      * Kept as an inner class rather than a static one because instantiateItem needs the enclosing
-     * adapter's activity to reach the UI thread.
+     * adapter's shimmer restart, which reaches the UI thread through its activity.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -194,22 +206,7 @@
             // Passing the container with attachToRoot false gives the page the container's layout
             // params, while the actual attach is left to addView below.
             final View itemView = mLayoutInflater.inflate(R.layout.tutorial_page_printshow_shimmer_effect, container, false);
-            Thread thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ShimmerFrameLayout shimmer_view_container =  (ShimmerFrameLayout) itemView.findViewById(R.id.shimmer_view_container);
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container.startShimmerAnimation();
-                        }
-                    });
-                }
-            });
-            thread.start();
+            restartShimmer(itemView, R.id.shimmer_view_container);
 
             // The page view is both added to the container and returned as its key, which is what
             // the identity check in isViewFromObject expects.
